An album created during an upload can lose its server id, and the next photos in the queue then risk creating the same album again. This happens in two ways. A single failed database write is only logged and never repeated. An answer without a photoset puts null over whatever id the saved set already holds.

The id of a created album should survive a passing write failure, at the cost of a short delay, with an interrupt ending the wait. An answer without a photoset should be logged and leave the saved set untouched. Neither case should start failing the task.

Once the create request returns, the task copies mPhotosetSID into mServerSideID on the saved set and calls MultipleUploadDBHelper.setSIDForSavedAddedSet once. If that returns false, it logs an error and ends normally. By then the album exists on the server, so the one fact worth keeping is its id, and a single unlucky write leaves it in memory only. When the saved set is next read from storage, it probably has no id, and the album would then be created a second time.

The second weakness is the null case. The field's own comment says that it stays null when the answer has no photoset, and that this null is still written. The assignment is unconditional, so an id the set already holds is wiped in memory and then in storage. An answer that tells us nothing should not destroy something we know.

Take a saved set whose mServerSideID is "721" and an answer with no photoset. At present the field becomes null and null goes to the database. With the new code the task logs that the answer held no photoset and returns, so "721" stays in both places. If the set had no id to begin with, it still has none afterwards, and the task still ends without an exception, as it does now.

Now take an answer with id "845" where the first write returns false and a second would succeed. At present there is one write, one error line, and "845" exists only in memory. With the new code the task waits 200 ms, writes again, gets true and logs no error. If every write fails, there are three of them with waits of 200 ms and 400 ms between, and then the same error text as today. A first write that succeeds never waits.

I repeat only the write and never the request. Sending createPhotoSet again would produce the very duplicate I want to avoid, because the server has already accepted the first one. Throwing after a failed write is also wrong: the album was created, and reporting failure could make the queue run the whole task again. AddToSetUtils creates this task with a null listener, so an outcome reported through the listener alone would not help there either. Handling it inside the task is the smallest thing that works for that caller, and the create signature stays as it is.

The memory update stays ahead of the writes. Code sharing the same saved set object can then use the id while the writes are still being tried, and it keeps the id even if all of them fail. Repeating the write should be harmless, since it stores the same id for the same set each time, but I still have to check that the helper does a plain update and leaves nothing half done when it returns false.

The pause needs care with interrupts. If the thread is interrupted while waiting, I restore the interrupt flag and give up on further writes, which leads to the existing error line. Swallowing the interrupt would hide a cancel from whatever runs the task, and holding on for the remaining attempts would delay it. The wait totals at most 600 ms, and the task already sits through a network request before this point, so blocking here is probably acceptable. How the base task treats a thread whose flag is set when callApi returns should be confirmed.

The file's opening comment and the one on mPhotosetSID have to describe the new behaviour, since the latter now promises the opposite. A test should pin down four cases: an empty answer leaves an existing id alone and makes no write; a false followed by true gives exactly two writes; three false results give three writes, the id still in memory and no exception; and an interrupt during the first wait gives one write with the flag still set.

@@ -2,7 +2,9 @@
  * Runs one create request whose answer gives the new album's server id, then stores that id on the
  * saved added set, first in memory and then through MultipleUploadDBHelper. The primary photo must
  * already be uploaded, since its server id is sent with the album title. A failed request throws
- * before anything is saved, leaving the set without a server id.
+ * before anything is saved, leaving the set without a server id. An answer without a photoset saves
+ * nothing either, so an id the set already holds is kept. A write that fails is tried again a few
+ * times, because the album then exists on the server and losing its id would get it created twice.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -22,11 +24,15 @@
 public class CreateSetTask extends ApiTask {
 
     private static final String LOG_TAG = "CreateSetTask";
+    /** How many times the server id is written before the task gives up on saving it. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** The wait after the first failed write; it doubles after each further one. */
+    private static final long FIRST_SAVE_DELAY_MS = 200;
 
     private final MultipleUploadDataStructure.SavedAddedSet mSavedAddedSet;
     private final String mPhotoId;
     /**
-     * Stays null when the answer has no photoset; that null is still written to the saved set.
+     * Stays null when the answer has no photoset; the saved set is then left as it is.
      */
     private String mPhotosetSID = null;
 
@@ -40,6 +46,31 @@
     public static CreateSetTask create(APITaskListener listener,
             MultipleUploadDataStructure.SavedAddedSet savedAddedSet, String photoId) {
         return new CreateSetTask(listener, savedAddedSet, photoId);
+    }
+
+    /**
+     * Writes the server id held by the saved set, trying again after a short wait when the write
+     * fails. Only the write is repeated, never the create request.
+     *
+     * @return false if every write failed or the thread was interrupted while waiting.
+     */
+    private boolean saveServerId() {
+        long delay = FIRST_SAVE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (MultipleUploadDBHelper.setSIDForSavedAddedSet(getContext(), mSavedAddedSet)) {
+                return true;
+            }
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,11 +91,14 @@
         });
 
         Log.v(LOG_TAG, "photoset sid:" + mPhotosetSID);
+        if (mPhotosetSID == null) {
+            Log.e(LOG_TAG, "no photoset in the answer, the saved set is left as it is");
+            return;
+        }
         // The saved set is updated in memory before it is written, so it holds the server id
-        // even if the write fails; a failed write is only logged.
+        // even if every write fails; that failure is only logged.
         mSavedAddedSet.mServerSideID = mPhotosetSID;
-        boolean ret = MultipleUploadDBHelper.setSIDForSavedAddedSet(getContext(), mSavedAddedSet);
-        if (!ret) {
+        if (!saveServerId()) {
             Log.e(LOG_TAG, "update the sid of the saved set fail");
         }
     }
